When the stored current account name (or, for a shared account, the provider) is not among the rebuilt dropdown labels, the drive dropdown is asked to select position -1. This can happen after an account is removed, or after an aggregate entry disappears because fewer accounts remain. The dropdown should then fall back to the first entry. When there are no entries at all, no selection should be attempted.

After the labels are built and the CloudDriveAdapter is set, the populator chooses a position. For a shared account it uses `adapter.getPosition(fileManager.provider)`, and otherwise `adapter.getPosition(fileManager.accountName)`. The result goes straight into `spinner.setSelection(selection)`. `getPosition` returns -1 when the key is not among the labels, and nothing checks for that. The labels are rebuilt from the response on every call, so the key can easily be stale. An account may have been removed on the server. An aggregate such as allGdrive is only appended when `gdriveCount > 1`, so it vanishes once a provider is down to one account. In those cases the spinner is asked for position -1. That is no entry, so the dropdown probably shows nothing selected or a stale view instead of a real drive.

The fix is to treat a failed lookup as "no current entry" and fall back to position 0, the first account in the rebuilt list. A second lookup with the other key might look natural, for example trying the account name when the provider label is missing. But the labels use the provider key only for providers in `multiAccountViews`. Guessing across the two keys could land on an unrelated aggregate, so a plain fallback to the first entry is more predictable. When the response holds no account entries, `fileManager.accounts` stays empty, no aggregates are appended, and the adapter has no items. Then no position is valid, so the call to `setSelection` is skipped rather than made with -1 or 0.

Some behaviour stays exactly as before. The choice between provider and account name still depends on `fileManager.isSharedAccount`. A key that is found still selects its own position. The error branches and the `finally` that hides progress are untouched. The class header comment says the spinner selects the current provider or account name. It needs to mention the fallback so it does not describe only the happy path. `adapter.getCount()` is available because the adapter is already handed to `spinner.setAdapter`, which requires a spinner adapter.

Two examples. Suppose the labels are Work, Home and allDrives, the account is not shared, and `accountName` is Old. Today `getPosition` yields -1 and the spinner receives -1. With the fallback the selection is 0, so Work is shown. Now suppose the data array contains only entries whose type is not account. The labels are empty, and today the spinner receives -1 against an empty adapter. With the guard no selection call is made at all.

A test should cover three cases: a known account name selects its own index, an unknown name selects 0, and an empty drive list leaves the selection call out.

@@ -3,7 +3,8 @@
  * fileManager.accounts with one FileItem per account entry, then appends an aggregate entry for
  * each provider that has more than one account and an allDrives entry when there is more than one
  * account overall. The list becomes labels for a CloudDriveAdapter, and the spinner selects the
- * current provider or account name. A Session Expired failure calls autoLogin, other failures show
+ * current provider or account name, or the first entry when that label is no longer in the list;
+ * an empty list leaves the selection alone. A Session Expired failure calls autoLogin, other failures show
  * a toast, and progress is hidden in every case.
  */
 package app.filemanager.tasks;
@@ -154,7 +155,16 @@
                 } else {
                     selection = adapter.getPosition(fileManager.accountName);
                 }
-                spinner.setSelection(selection);
+                // The lookup gives -1 when the stored key is not among the rebuilt labels, for
+                // example after an account was removed or an aggregate entry was no longer
+                // appended; the first entry is selected instead of passing -1 to the spinner.
+                if (selection < 0) {
+                    selection = 0;
+                }
+                // With no entries at all there is no valid position, so no selection is made.
+                if (selection < adapter.getCount()) {
+                    spinner.setSelection(selection);
+                }
             }
         } catch (JSONException e) {
             StringWriter stringWriter = new StringWriter();
